The composite view's coefficient props k1 to k4 only work when the value arrives as a Double. Any other numeric box, such as an Integer from a hand-built props map or a whole-number value, fails with a ClassCastException instead of being applied. Coefficients are plain numbers and should be accepted whatever numeric type carries them. A present value should become the matching float, and a missing value should still become 0f. Double values must behave exactly as they do now, and non-numeric values should still be rejected.

Each of the four coefficient cases in setProperty does the same thing. It checks value for null, and if it is present it applies `(float) (double) value`. That double cast is an unboxing cast. It only succeeds when the runtime object is exactly a java.lang.Double. The comment above the k1 case states the rule outright: a present coefficient "must be a Double". The class header says the same with "k1 to k4 are unboxed from Double".

That rule is narrower than the props need. A coefficient is a number, and the delegate has no reason to care whether it arrives boxed as Double, Integer or Long. Values from the JavaScript side usually come through as Double. A props map built by hand, as the delegate tests probably do since they construct a CompositeDelegate over a view manager directly, can easily hold an Integer. For example, take k2 set to the Integer 1. Today this throws "Integer cannot be cast to Double" out of setProperty and the setter never runs. After the change it calls setK2 with 1f.

The natural fix is to go through java.lang.Number. Every boxed numeric type extends it, and floatValue() narrows each one to float. For a Double, floatValue() is defined as the same primitive narrowing that `(float) (double)` performs. So 0.5 still becomes 0.5f, and any existing Double input produces an identical float, including NaN and infinities. This is what keeps the Double path unchanged rather than merely similar.

I considered writing the new expression inline four times. It already repeats four times with only the setter name differing, so a small private static helper is the cleaner shape. It keeps the rule that missing means 0f and present means floatValue() in one place, and each case becomes a single call. The helper stays private and static. It adds nothing to the delegate's public surface, and the constructor that callers use stays as it is. CompositeInterface and its setK1 to setK4 signatures are untouched, since they still receive a float.

I also considered going further and parsing numeric strings, so that "0.5" would be accepted. Nothing in these props suggests coefficients arrive as strings, though. The string props here (result, in1, in2, operator1) are cast directly and never converted. Silently parsing text would hide a real type mistake, so I leave strings rejected. The cast to Number still throws a ClassCastException for a String or any other non-numeric object, as the Double cast does today. Only the message names Number instead of Double. Null handling keeps its current shape: a null value returns 0f before any cast, just as the ternary did.

One edge case is worth naming. A Long beyond float's exact range narrows with rounding, the same as any long-to-float conversion in Java. That is acceptable for a blend coefficient, and no Long is accepted at all today. A very large Double keeps behaving as it does now, becoming infinity when it overflows float.

The comments have to change along with the code. The case comment currently says a present value "must be a Double". That becomes false, so it should say that any Number is accepted, giving the Integer example next to the existing 0.5 one. The class header's "unboxed from Double" phrasing needs the same correction. The helper gets a short doc comment that restates the missing-means-zero rule, which now lives there instead of in each ternary.

A test should pin several cases for at least one coefficient, and ideally for all four. A Double 0.5 should reach the setter as 0.5f. An Integer 2 should reach it as 2f, where it threw before. A Long should also be accepted. A null value should yield 0f. A String value should still throw ClassCastException. The length and string props should be checked as unaffected, because their cases and the default fallback to the base delegate are not touched.

Nothing else in setProperty depends on the coefficient cast. The switch order, the DynamicFromObject wrapping for height, width, x and y, and the default branch all stay as they are. So the change is confined to the class header comment, the four coefficient cases with their comment, and the new helper at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Dispatches composite-view props by name to setters on a view manager that must implement
  * CompositeInterface, falling back to the base delegate for names it does not list. Lengths go
- * through DynamicFromObject so setters can inspect the value's type, k1 to k4 are unboxed from
- * Double, and strings are cast directly.
+ * through DynamicFromObject so setters can inspect the value's type, k1 to k4 accept any Number
+ * and are narrowed to float, and strings are cast directly.
  */
 package app.view.delegates;
 
@@ -38,22 +38,22 @@
         ((CompositeInterface) mViewManager).setY(view, new DynamicFromObject(value));
         break;
 
-      // A missing coefficient becomes 0f; a present one must be a Double, for example 0.5 becomes
-      // 0.5f.
+      // A missing coefficient becomes 0f; a present one may be any Number, for example 0.5 becomes
+      // 0.5f and an Integer 2 becomes 2f.
       case "k1":
-        ((CompositeInterface) mViewManager).setK1(view, value != null ? (float) (double) value : 0f);
+        ((CompositeInterface) mViewManager).setK1(view, toCoefficient(value));
         break;
 
       case "k2":
-        ((CompositeInterface) mViewManager).setK2(view, value != null ? (float) (double) value : 0f);
+        ((CompositeInterface) mViewManager).setK2(view, toCoefficient(value));
         break;
 
       case "k3":
-        ((CompositeInterface) mViewManager).setK3(view, value != null ? (float) (double) value : 0f);
+        ((CompositeInterface) mViewManager).setK3(view, toCoefficient(value));
         break;
 
       case "k4":
-        ((CompositeInterface) mViewManager).setK4(view, value != null ? (float) (double) value : 0f);
+        ((CompositeInterface) mViewManager).setK4(view, toCoefficient(value));
         break;
 
       case "in1":
@@ -78,4 +78,16 @@
         break;
     }
   }
+
+  /**
+   * Converts a coefficient prop to a float. A missing value becomes 0f; any boxed Number is
+   * narrowed with floatValue(), so Double behaves as before and Integer or Long are accepted too.
+   * Non-numeric values still fail with a ClassCastException.
+   */
+  private static float toCoefficient(Object value) {
+    if (value == null) {
+      return 0f;
+    }
+    return ((Number) value).floatValue();
+  }
 }
